Starting a batch task asynchronously mixes two concerns in `createAndExecuteTask`: deciding how the task runs, and choosing an unused id to record it under. The id expression is also written out twice, so the two copies could drift apart. Please simplify this so the method reads as a plain choice between running modes and the id format is stated once, with no change for callers.

In the asynchronous branch, `createAndExecuteTask` opens a monitor on `fTasksInUse`, draws a random hex id, redraws while that id is taken, sets it on the task, stores the task, leaves the monitor and only then calls `fExecutor.execute(vTask)`. All of this sits three levels deep, between the test on `pSynchronous` and `isSynchRequired()` and the call that actually starts the work. The expression `Long.toHexString(sRandom.nextLong())` appears twice, once for the first draw and once inside the `while` loop. Anyone changing the id format would have to touch both, and missing the second would only show on a collision, which almost never happens.

I want the bookkeeping in its own method, `registerTask`, with the draw written as a `do`/`while`. That loop says what is meant: draw, and draw again as long as the id is in use. Extracting only a small id generator would also remove the repetition, but it would leave the locking and the map handling in the middle of the run decision. It would also invite someone to call the generator outside the monitor, where the uniqueness check means nothing. Keeping draw, check, `setId` and `put` together under one `synchronized` block avoids that.

The behaviour has to stay identical. Suppose the map is empty and `nextLong` gives 255: today the id is "ff", the `while` test fails at once, and the task is stored under "ff". In the new loop the body runs once and gives the same "ff". Now suppose "ff" is already taken and the draws are 255 and then -1: today the loop body runs once and yields "ffffffffffffffff"; the new body runs twice and ends on the same value. The number of draws is the same in both cases, and so is the order of `setId` before `put`.

The order around the executor matters too. The task must be in the map before `execute` is called, because `SvcBatchDialog` fetches and closes tasks by id, and a status request may follow the reply immediately. So the call to `registerTask` stays directly ahead of `execute`, with the comment explaining why kept at the call site, since that is where someone could swap the two lines. The synchronous branch still only calls `run()`, with no id and no registration. I make the new method private, as it is a step of this one operation and not something subclasses need to know. It declares `throws Exception`, which `createAndExecuteTask` probably already allows for; I would still check whether `setId` needs it.

A test should pin down the collision case, because ordinary use will hardly ever reach it: with a controlled random source that repeats a value, two asynchronous tasks must end up under different ids, each retrievable by its own. A second check should use an executor that looks the task up by id at the moment it is handed over, and confirm it is found.

@@ -312,19 +312,9 @@
          vTask.setContext(createBatchContext().initContext(pDialog));
          // Runs on the caller's thread when the caller asks for it or the task itself requires it.
          if (!pSynchronous && !vTask.isSynchRequired()) {
-            synchronized (fTasksInUse) {
-               // On génère l'id de la tache et on l'enregistre dans la liste des taches.
-               String vId = Long.toHexString(sRandom.nextLong());
-               // Redraws on collision; ids are unpadded hex, so nextLong 255 gives "ff" and -1
-               // gives "ffffffffffffffff".
-               while (fTasksInUse.containsKey(vId)) {
-                  vId = Long.toHexString(sRandom.nextLong());
-               }
-               vTask.setId(vId);
-               // Registered before execution starts so a status request sent right after the reply
-               // finds it.
-               fTasksInUse.put(vId, vTask);
-            }
+            // Registered before execution starts so a status request sent right after the reply
+            // finds it.
+            registerTask(vTask);
             // Needs fExecutor from initAndLinkServices.
             fExecutor.execute(vTask);
          } else {
@@ -334,6 +324,23 @@
          }
       }
       return vTask;
+   }
+
+   /**
+    * Génère l'id de la tache et l'enregistre dans la liste des taches. The draw, the check and the
+    * insertion share one lock, so two tasks can never get the same id.
+    */
+   private void registerTask(IBatchTask pTask) throws Exception {
+      synchronized (fTasksInUse) {
+         String vId;
+         // Redraws on collision; ids are unpadded hex, so nextLong 255 gives "ff" and -1 gives
+         // "ffffffffffffffff".
+         do {
+            vId = Long.toHexString(sRandom.nextLong());
+         } while (fTasksInUse.containsKey(vId));
+         pTask.setId(vId);
+         fTasksInUse.put(vId, pTask);
+      }
    }
 
    /**
